TextInputBinder accepts a custom row layout, but it never reports when that layout cannot hold a text field. If the layout has no TextInputLayout with the id filledTextField, or that TextInputLayout contains no EditText, binding carries on quietly. The stored value is never shown, and no text can be entered for the element. Nothing points at the layout as the cause.

Binding such a row should fail immediately with an IllegalStateException that names the layout resource and says which of the two views is missing. Rows whose layout has both views must bind as they do today.

The weak point is the lookup in bindView. `finder.find(R.id.filledTextField) as? TextInputLayout` gives null both when the id is absent and when it belongs to another kind of view, and nothing reacts to that null. It goes into `model.layout`, and from there safe calls such as `model.layout?.editText?.setText(model.formValue)` do nothing. A TextInputLayout without an EditText is only slightly better, because the hint is set but the value still has nowhere to go.

Take a custom layout called `row_plain`, where `filledTextField` is a plain LinearLayout, and an element whose `formValue` is "hello". Under the present lines `fill` is null, so `model.layout` becomes null, the watcher removal is skipped and "hello" is never written to any view. The bind goes on with no sign of trouble. With the new check, the same bind throws an IllegalStateException with the message "Layout row_plain has no TextInputLayout with the id filledTextField". If `filledTextField` is a TextInputLayout with nothing inside it, the message is "The TextInputLayout filledTextField in layout row_plain contains no EditText".

I consider tolerating the missing views and merely skipping the row, since the existing safe calls lean that way. That suits a decorative view, but not the field itself: a text input row that can neither show nor accept text has no useful reduced form. The mistake is also in a layout resource, so it is the same on every bind and a developer can fix it once the message says where to look. `mainLayout` is different. It is passed to `baseSetup` as a nullable value and the text field does not depend on it, so I leave it optional.

IllegalStateException from `checkNotNull` fits, because the problem only becomes known once a row has been inflated and is being bound. Checking in the constructor would mean inflating the layout there just to inspect it. I keep two separate messages, because a missing or mistyped id and an empty TextInputLayout call for different corrections in the XML. The first message covers both an absent id and an id on the wrong type of view, and its wording is true for either.

The position of the check matters. It belongs before `baseSetup` and before `model.layout` is assigned, so a rejected row leaves the element untouched by this bind. After the check I have a non-null EditText, which the watcher removal and the `bindFocusClick` call can use directly instead of asking `fill` again. The removal still has to come before `setText`, for the reason its comment gives, so that order does not move.

To name the layout, the message needs the resource that the renderer really uses, including the default that applies when `layoutId` is null. I therefore resolve that choice once in a property and give it to both the renderer and the message. It has to be declared above `renderer`, because Kotlin initialises properties in order. The entry name is looked up inside the message lambda, so a successful bind does not pay for a resource lookup.

Two comments need to follow. The one on `focusAndShowKeyboard` explains the nullable EditText by layouts that have none, and bindView no longer lets those through; the parameter stays nullable because `bindFocusClick` accepts null. The KDoc on `addTextWatcher` treats a missing EditText as an ordinary outcome of a bind, so it should say that bindView rejects such a row first. Neither signature changes.

The screens that create this binder pass null for the layout, so they keep the default `form_element_text_input_edit_text`. That layout presumably holds both views, but this still has to be checked, since the new failure would apply to it too. Tests should bind a layout without the id, one with the id on another view type and one with an empty TextInputLayout, and assert the exception and its message. A fourth test should bind with a null layout and check that "hello" appears in the field.

@@ -38,8 +38,14 @@
      * to the single watcher added by its latest bind.
      */
     private val watchers = WeakHashMap<EditText, TextWatcher>()
+    /**
+     * The layout every row is inflated from: the caller's own, or the default one when layoutId is
+     * null. It is declared before the renderer, which reads it while being created.
+     */
+    @LayoutRes
+    private val rowLayout: Int = layoutId ?: R.layout.form_element_text_input_edit_text
     val renderer = ViewRenderer<FormCustomTextInputEditTextElement, ViewFinder>(
-        layoutId ?: R.layout.form_element_text_input_edit_text,
+        rowLayout,
         FormCustomTextInputEditTextElement::class.java) { model, finder, payloads ->
         bindView(this, model, finder, payloads)
     }
@@ -47,8 +53,24 @@
     companion object {
 
         /**
-         * The EditText may be null when the layout has none, so every use of it goes through a
-         * safe call. The cursor goes to the end of the text, so "hello" puts it at 5.
+         * Returns the EditText that the row edits. Without it the value could be neither shown nor
+         * typed, so a row layout that lacks it is reported by name together with the missing view.
+         */
+        private fun requireEditText(binder: TextInputBinder, fill: TextInputLayout?): EditText {
+            // The name is only looked up when a check fails.
+            val layoutName = { binder.context.resources.getResourceEntryName(binder.rowLayout) }
+            // fill is also null when the id belongs to a view of another type.
+            val field = checkNotNull(fill) {
+                "Layout ${layoutName()} has no TextInputLayout with the id filledTextField"
+            }
+            return checkNotNull(field.editText) {
+                "The TextInputLayout filledTextField in layout ${layoutName()} contains no EditText"
+            }
+        }
+
+        /**
+         * The EditText may be null because bindFocusClick accepts null, so focus and cursor are set
+         * through safe calls. The cursor goes to the end of the text, so "hello" puts it at 5.
          */
         private fun focusAndShowKeyboard(item: FormCustomTextInputEditTextElement, text: EditText?, view: View, view1: View){
             item.clickListener?.invoke()
@@ -71,6 +93,9 @@
             val mainLayout: LinearLayout? = finder.find(R.id.formElementMainLayout) as? LinearLayout
             val fill: TextInputLayout? = finder.find(R.id.filledTextField) as? TextInputLayout
             val root = finder.rootView
+            // Checked before anything is set up, so an unusable row layout leaves the element as
+            // it was.
+            val editText = requireEditText(binder, fill)
 
             var base = binder
             base.baseSetup(model, null, null, null, root, mainLayout,  null)
@@ -78,7 +103,7 @@
             // The old watcher holds the previously bound element, so it is removed before setText.
             // Otherwise filling in this element's value would be written into that other element
             // and reported to the builder.
-            fill?.editText?.let { binder.watchers.remove(it)?.let(it::removeTextChangedListener) }
+            binder.watchers.remove(editText)?.let(editText::removeTextChangedListener)
             model.layout?.editText?.setText(model.formValue)
             model.layout?.hint = model.hint ?: ""
             var base2 =  model
@@ -112,7 +137,7 @@
 
             base.applyBuilder(model, binder.formBuilder)
             // focus edittext on click
-            base.bindFocusClick(model, fill?.editText, root)
+            base.bindFocusClick(model, editText, root)
             // The watcher is added after setText, so filling in the stored value does not count as
             // an edit. Each bind replaces the watcher left on the EditText by the previous bind.
             binder.addTextWatcher(model, binder.formBuilder)
@@ -126,8 +151,9 @@
 
     }
     /**
-     * No watcher is added when P() is true or the layout has no EditText. Because bindView has
-     * already removed the old watcher, the field is then left without one.
+     * No watcher is added when P() is true. Because bindView has already removed the old watcher,
+     * the field is then left without one. An element whose layout is missing or has no EditText
+     * gets no watcher either, but bindView rejects such a row before it calls this.
      */
     fun addTextWatcher(formElement: FormCustomTextInputEditTextElement, formBuilder: FormBuilder){
         if (formElement.P()) return
